Network dialogs should match the screen the user is looking at and the current state of the connection. Today every activity that is alive reacts to a connectivity change, even when it is stopped behind another one, so the same dialog can wait on several screens. The "network unavailable" and "network restored" dialogs can also lie on top of each other, and closing one reveals the other, now false. A stopped activity should hold its notice until it is started again and then give only the latest one. At most one of the two dialogs should be open per activity. Subclasses that show the error dialog themselves must still get it immediately.

The listener is registered in `onCreate` and unregistered in `onDestroy`, so an activity receives connectivity callbacks for its whole life, including the time it is stopped. Both callbacks open a dialog immediately: `onDisconnected` calls `showNetworkErrorTips(this)` and `onConnected` calls `showNetworkRecoverTips(this)`. Neither asks whether the activity is started. The program has several subclasses of this activity, among them a splash, a call and a web screen, so more than one can probably be alive at once.

The second problem is that the two dialogs know nothing of each other. Each function checks `isShowing` on its own field only, which stops a second copy of the same kind but not a dialog of the opposite kind. Both are built with `setCancelable(false)`, so the user has to answer each of them with a button. A stale dialog underneath therefore does not go away by itself, and it states something about the network that is no longer true.

Take one activity in the foreground whose recover dialog is open when the connection drops again. Under the present lines `networkErrorAlert?.isShowing` is not true, so the error dialog is built above the recover dialog. Once the user closes it, the older message "网络已恢复，请点击桌面图标重启应用" is in front again although the network is down. With the new lines `showNetworkErrorTips` first dismisses `networkRecoverAlert` and then builds the error dialog, so only the true message remains.

Now take activity A stopped behind activity B, and a disconnect followed by a reconnect. Today A opens an error dialog and then a recover dialog while nobody can see it, and B does the same in front of the user. With the change A only records `NetworkTips.ERROR` and then overwrites it with `NetworkTips.RECOVER`. If A is started later, it shows the recover dialog alone, while B, being started, shows each notice as it arrives and replaces the first with the second.

The obvious alternative is to move registration to `onStart` and `onStop`. I decide against it because a stopped activity would then miss the change altogether. The error dialog offers the Wi-Fi settings, and the user who goes there leaves our activity stopped at exactly the moment the connection is likely to return. The restart notice has to be waiting when they come back, so the listener must keep its present lifetime and only the display should be deferred. A single nullable `pendingTips` is enough for that, since an older notice has no value once a newer one exists; a queue would bring the false messages back.

I put the dismissal of the opposite dialog into the two show functions and not into the callbacks. That way it also covers subclasses that call `showNetworkErrorTips` directly. The splash activity makes such a call in connection with its `onCreate`, which is before `onStart`, so that function must not consult the `started` flag. It keeps its signature and still shows the dialog at once. Only notices that come from the callbacks pass through `announceTips`.

A few sequences need care. If an error dialog is still open in a stopped activity and the connection returns and drops again, the pending value ends as `ERROR`; `onStart` then finds the dialog already showing and returns without building another. `showPendingTips` clears the field before showing, so an ordinary stop and start does not repeat a notice that was already given. An activity that was hidden during a disconnect still shows the error when the user returns to it, even if they cancelled the same message on the screen above. I accept that, because the network is still down at that point. Two activities that are both started, for example under a translucent one, will each show the dialog.

I leave recreation alone. A dialog that is open when the activity is destroyed is not rebuilt by the new instance, and neither is a pending notice. Saving the value in the instance state looks tempting, but it could also be restored in a fresh process, where asking for a restart makes no sense.

Tests should pin down four things: a callback on a stopped activity opens nothing until `onStart`; disconnect then reconnect while stopped yields only the recover dialog; an opposite notice in a started activity leaves exactly one dialog showing; and a direct `showNetworkErrorTips` call from `onCreate` still shows at once. The header comment and the KDoc of `showNetworkErrorTips` describe the old behaviour, so both have to be brought in line.

@@ -3,7 +3,9 @@
  * The listener is registered in onCreate and removed in onDestroy, so callbacks arrive only
  * between those two. A disconnect shows a dialog offering the Wi-Fi settings, and a reconnect
  * shows one whose only button ends the process so the app must be started again. Each kind of
- * dialog keeps its last instance in a field so a second copy is not stacked while one is visible.
+ * dialog keeps its last instance in a field so a second copy is not stacked while one is visible,
+ * and showing one kind closes the other. A change that arrives while the activity is stopped is
+ * held back until the next onStart, and only the latest change is kept.
  */
 package com.rensania.callclient.base
 
@@ -23,31 +25,68 @@
         NetworkUtils.registerNetworkStatusChangedListener(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        showPendingTips()
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         NetworkUtils.unregisterNetworkStatusChangedListener(this)
     }
 
     override fun onDisconnected() {
-        showNetworkErrorTips(this)
+        announceTips(NetworkTips.ERROR)
     }
 
     override fun onConnected(networkType: NetworkUtils.NetworkType?) {
-        showNetworkRecoverTips(this)
+        announceTips(NetworkTips.RECOVER)
     }
 
     private var networkErrorAlert: AlertDialog? = null
 
     private var networkRecoverAlert: AlertDialog? = null
 
+    private enum class NetworkTips { ERROR, RECOVER }
+
+    /** True between onStart and onStop, the only time a callback may open a dialog. */
+    private var started = false
+
+    /** The latest notice the user has not been shown yet; a newer one overwrites it. */
+    private var pendingTips: NetworkTips? = null
+
+    private fun announceTips(tips: NetworkTips) {
+        pendingTips = tips
+        if (started) {
+            showPendingTips()
+        }
+    }
+
+    private fun showPendingTips() {
+        val tips = pendingTips ?: return
+        pendingTips = null
+        when (tips) {
+            NetworkTips.ERROR -> showNetworkErrorTips(this)
+            NetworkTips.RECOVER -> showNetworkRecoverTips(this)
+        }
+    }
+
     /**
-     * Public so subclasses can show it too; if the previous error dialog is still on screen the
-     * call returns, otherwise a new dialog is built and replaces the field.
+     * Public so subclasses can show it too, at once and even before onStart; if the previous error
+     * dialog is still on screen the call returns, otherwise an open recover dialog is closed and a
+     * new error dialog is built and replaces the field.
      */
     fun showNetworkErrorTips(context: Context) {
         if (networkErrorAlert?.isShowing == true) {
             return
         }
+        networkRecoverAlert?.dismiss()
         networkErrorAlert = AlertDialog.Builder(context)
             .setTitle("网络提示")
             .setMessage("当前网络不可用，请检查网络设置")
@@ -65,6 +104,7 @@
         if (networkRecoverAlert?.isShowing == true) {
             return
         }
+        networkErrorAlert?.dismiss()
         networkRecoverAlert = AlertDialog.Builder(context)
             .setTitle("网络提示")
             .setMessage("网络已恢复，请点击桌面图标重启应用")
